The company profile screen lists the legal representative's, the manager's and the safety officer's phone numbers as plain text. Someone who wants to call one of them has to copy it down by hand. Tapping one of these three phone rows should offer to open the system dialer with that number filled in. If a field holds several numbers, use the first one. Empty fields and fields with no digits should do nothing. Calling must not need a new permission, and devices without a dialer must not crash. All other rows should behave as they do now.

Today `refreshView` turns the first `CompanyInfoEntity` into fourteen `AdapterItemEntity` rows and puts them into the `ListView` through a fresh `KeyValueAdapter`. Three of those rows hold telephone numbers: `legalPerTele`, `compManageTele` and `safePersonTele`. The list has no item click listener, so tapping any row does nothing. The point of this screen is to let someone reach the responsible people of a company or fleet, and the numbers are the most actionable data on it. Making them tappable is the obvious next step.

The main design question is how to find out which row holds a phone number when a tap arrives. `onItemClick` gets the position, and I could look up the `AdapterItemEntity` at that position. But I only know its two-argument constructor. I don't want to depend on getters that may not exist, or on matching the label text. Instead I will keep a small `HashMap<Integer, String>` on the activity that maps a row position to the number to dial. `HashMap` is already imported. A position is only meaningful if it is recorded when the row is added, so I add a helper, `addPhoneRow`. It stores the cleaned number under `items.size()` right before adding the row, then adds the row exactly as `items.add` did. Calling `items.indexOf(row)` afterwards was the other option. That depends on how `AdapterItemEntity` implements `equals`, which I would rather not rely on. Recording the size at insertion time does not.

The order of rows must not change, and the existing javadoc says rows appear in the order they are added. So the three `items.add` calls for the phone rows become `addPhoneRow` calls in exactly the same places. The other eleven additions stay as they are. The map is cleared right after `items` is created, because `refreshView` is public and a second call must not leave stale positions behind. With the current order, `legalPerTele` is added at position 7, `compManageTele` at 9 and `safePersonTele` at 11. The map gets entries for those positions whenever the fields hold something dialable.

Raw field values are probably not always a single clean number. A field like "13800000000/13900000000" or "0571 8888 8888" is likely in this kind of registry data, and so are placeholders such as "无" or an empty string. A small static helper, `firstPhoneNumber`, splits on "/", ",", "，", ";", "；" and "、". It removes whitespace inside each piece and returns the first piece that contains at least one digit. I deliberately do not split on whitespace, because a landline written with spaces would be cut after the area code. For "13800000000/13900000000" it returns "13800000000". For " 0571 8888 8888 " it returns "057188888888". For "无", for "" and for null it returns null, and then the row gets no map entry and stays inert when tapped. The row text itself is still built from the raw getter value, so what the user sees does not change.

The click listener is set in `refreshView`, right after `listview.setAdapter`. I choose this over `iniUI` because I know for certain that the bound `listview` is in use at that point. Whether ButterKnife has bound views before `iniUI` runs depends on `BaseActivity` and would still have to be checked. Setting the listener again on each refresh is harmless, since it just replaces the previous one. The listener looks up the position in the map. If there is no entry, it does nothing, which keeps the other eleven rows exactly as inert as they are today.

For a tapped phone row I show a short confirmation first, using `AlertDialog.Builder` the same way the failure dialog already does, with `R.string.config` as the positive button. A list of label and value rows is easy to brush while scrolling, and leaving the app for the dialer by accident is annoying. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. I don't know of an existing cancel string in the app's resources, and the platform one is always there. The message is built from a hard-coded Chinese prompt plus the number, like the hard-coded labels in `refreshView`.

To dial I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission, so nothing in the manifest or the runtime permission flow has to change, and the user still presses the call button. The URI is built with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and passing it to `Uri.parse`. With `fromParts`, characters such as "#" are encoded as part of the number and are not read as a fragment.

Some devices, such as tablets without telephony, probably have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it and show a short `Toast`. The file's own `toasMessage` is only used with a string resource, and I don't know of a fitting one, so I call `Toast.makeText` with `context` directly and a hard-coded message.

The new imports are `ActivityNotFoundException`, `Uri`, `View`, `AdapterView` and `Toast`, all from the Android framework the file already builds on. Nothing outside the file changes. `getCompanyInfoActivityIntent` keeps its signature and behaviour, so the three places that open this screen with an id and a context work as before. The request map, the success check on `getRetCode()` and the size of `getData()`, the failure dialog and the network toast are untouched.

Two comments need updating. The file header describes the screen's behaviour, so it gets a sentence saying that phone rows with a number open the dialer after a confirmation. The javadoc on `refreshView` gets a sentence explaining that the three telephone rows also remember their number by position. The existing statement about rows appearing in insertion order stays true, because `addPhoneRow` adds in the same sequence.

Edge cases are worth listing. If a company has no manager phone, position 9 has no map entry, and tapping it does nothing, just like today. If the same number appears in two fields, both positions map to it independently. `ListView` positions match `items` indices only because the list has no header views. If a header were ever added, positions would shift by one, and the lookup would have to subtract `getHeaderViewsCount()`. I note this but do not guard against it now, because no header exists. `getCompanyInfo` is public too, and calling it again reaches `refreshView`, which clears the map, so stale entries cannot leak.

A test should check several things. `firstPhoneNumber` should return "13800000000" for "13800000000/13900000000", "057188888888" for " 0571 8888 8888 ", and null for null, "", "无" and "、 /". With a filled `CompanyInfoEntity`, the map after `refreshView` should hold exactly positions 7, 9 and 11. With an empty `getCompManageTele()`, it should hold only 7 and 11. A tap on position 0 should produce no dialog. A tap on position 7 followed by confirming should start an intent with action `ACTION_DIAL` and the data "tel:" plus the number.

Under the present lines, tapping the legal representative's phone row, which shows for example "13800000000/13900000000", does nothing at all. Under the new lines, the same tap shows a dialog offering to call 13800000000. Confirming it opens the dialer with that number filled in. Tapping the company name row still does nothing.

@@ -2,16 +2,22 @@
  * Fetches one company's profile by id and shows it as a list of label and value rows. iniData
  * reads the id from the intent and starts the request. On success the first returned entry is
  * turned into fourteen fixed rows. A server-side failure shows a dialog that closes the screen,
- * while a network failure only shows a toast and leaves the list empty.
+ * while a network failure only shows a toast and leaves the list empty. Tapping one of the three
+ * telephone rows that holds a number asks for confirmation and then opens the system dialer.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,11 @@
     public static final String KEY = "Fileid";
     @BindView(R.id.listview)
     ListView listview;
+
+    /**
+     * Dialable numbers keyed by the list position of their row; refilled on every refreshView.
+     */
+    private final HashMap<Integer, String> phoneRows = new HashMap<>();
 
     @Override
     int getlayoutId() {
@@ -106,10 +117,12 @@
 
     /**
      * Each row pairs a hard-coded label with one profile field. Rows appear in the order they are
-     * added to items, not the order they are declared.
+     * added to items, not the order they are declared. The three telephone rows also remember
+     * their first dialable number under their position, so tapping them can open the dialer.
      */
     public void refreshView(CompanyInfoEntity companyInfoEntity) {
         ArrayList<AdapterItemEntity> items = new ArrayList<>();
+        phoneRows.clear();
         AdapterItemEntity companyName = new AdapterItemEntity("企业或车队全称:", companyInfoEntity.getCompanyName());
         AdapterItemEntity comPID = new AdapterItemEntity("企业或车队所属区域:", companyInfoEntity.getComPID());
         AdapterItemEntity clientType = new AdapterItemEntity("运输主体性质:", companyInfoEntity.getClientType());
@@ -131,16 +144,82 @@
         items.add(busLicense);
         items.add(validEndDate);
         items.add(legalPer);
-        items.add(legalPerTele);
+        addPhoneRow(items, legalPerTele, companyInfoEntity.getLegalPerTele());
         items.add(compManager);
-        items.add(compManageTele);
+        addPhoneRow(items, compManageTele, companyInfoEntity.getCompManageTele());
         items.add(safePerson);
-        items.add(safePersonTele);
+        addPhoneRow(items, safePersonTele, companyInfoEntity.getSafePersonTele());
         items.add(address);
         items.add(roadLicense);
         // A new adapter is built on every call and replaces the old one, using item_company for
         // each row.
         KeyValueAdapter keyValueAdapter = new KeyValueAdapter(items, context, R.layout.item_company);
         listview.setAdapter(keyValueAdapter);
+        // Only rows recorded in phoneRows react to a tap; every other row stays inert.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = phoneRows.get(position);
+                if (phone != null) {
+                    confirmDial(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a telephone row and, when its value holds a dialable number, remembers that number
+     * under the position the row is added at. The row text itself is left as the raw value.
+     */
+    private void addPhoneRow(ArrayList<AdapterItemEntity> items, AdapterItemEntity row, String value) {
+        String phone = firstPhoneNumber(value);
+        if (phone != null) {
+            phoneRows.put(items.size(), phone);
+        }
+        items.add(row);
+    }
+
+    /**
+     * Returns the first number of a field that may list several, separated by "/", ",", "，",
+     * ";", "；" or "、". Whitespace inside a number is dropped. Pieces without any digit, such as
+     * placeholders, are skipped, and null is returned when nothing dialable is left.
+     */
+    private static String firstPhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String part : value.split("[/,，;；、]+")) {
+            String number = part.replaceAll("\\s+", "");
+            if (number.matches(".*\\d.*")) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before leaving the screen, since a row is easily tapped by accident while scrolling.
+     */
+    private void confirmDial(final String phone) {
+        new AlertDialog.Builder(context).setMessage("拨打 " + phone + " ?").setPositiveButton(R.string.config, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialPhone(phone);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+     * presses call. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
     }
 }
